On the song main screen, the transpose value can only be put back to its default through the slider, which is fiddly when the value is a few steps off. Let the user long-press the transpose value label to return the song transpose to its default. The slider and label should show the default at once, and errors and analytics should be handled as for the slider's own reset. The press must do nothing when transpose cannot be edited, while the slider is being dragged, or when the value is already the default. Slider behaviour stays as it is.

The fragment already knows how to reset the song transpose. `parameterValueManageableHandleResetEvent` calls `setTransposeFromInfo(TransposeType.song)` and shows an alert if an error comes back. Its only parameter is a `ParameterRangeManageable`, so it is written for an event that the slider sends. In `viewDidLoad` the slider receives a delegate and an enabled gesture manager, but nothing there makes the value label interactive. The user reads the transpose from that label and cannot act on it.

The label is a natural target for a reset because it shows the value that the user wants to undo. I choose a long press over a tap. A tap on a small label next to a slider happens easily by accident, and a reset throws away a value the user has set. A long press is deliberate, and `View.setOnLongClickListener` is part of the platform, so I need no gesture code of my own and no layout change.

A reset button is the obvious alternative, but it needs a new view in the layout and probably a translated string. Resetting from code by faking the slider's range-change event is another option. That would mean passing the slider as a `ParameterRangeManageable` to a function that never reads its `sender`. I prefer to move the sending part into `sendTransposeReset`, which takes no argument, and let both gestures call it. The slider's handler keeps its name and signature and simply forwards to it.

The label must follow the same rules as the slider. Today `updateDisplay` works out `enabled` inline from the song kind. With no song, `canEditTransposeWhileRecording` decides. For `presetMIDI` and `userMIDI` the `K2` call decides. For `lss` and `pdf` the result is false when the instrument is not connected, and otherwise the `K2` call decides again. For `audio` it is always false. A second copy of this `when` for the label would soon drift from the first.

I therefore move the decision into `isTransposeEditable` and let `updateDisplay` call it. Each song kind keeps its result, and the connection is still checked before `K2` for `lss` and `pdf`. The two assignments to `labelText.isEnabled` and `transposeSlider.isEnabled` stay as they are. The comment on `canEditTransposeWhileRecording` names `updateDisplay` as one of the places where that function decides editing, so it has to name `isTransposeEditable` instead.

For the label itself I set `isLongClickable` rather than `isEnabled`. Disabling a `TextView` can change its text colour through a state list, and I do not want this feature to alter how the value looks. `isLongClickable` switches only the gesture, and it also tells accessibility services whether a long press is on offer. Because it is set right after the slider's enabled state, the two cannot disagree after an `updateDisplay` pass.

The handler `resetTransposeFromLabel` still calls `isTransposeEditable` when the press arrives. The recording state or the connection may have changed since the last redraw, and `updateDisplay` does its work through `CommonUtility.runOnUiThread`, which probably posts when it is called from another thread. A press in that gap should not send a value that the screen is about to refuse. The second check is cheap because it reuses the same function.

The slider may also be under a second finger. If the label reset goes out while the slider is tracking, the slider then commits its own value when the finger lifts, and the reset is lost after a short jump on screen. Returning false while `tracking` is true avoids that. The finger on the slider wins, which is what the user sees happening.

The handler then reads the parameter info and the stored value, and gives up if either is missing. If the stored value equals the default, it returns false before anything is sent. Otherwise a press on an untouched transpose would send a pointless command and could be counted as a transpose change. The return value is also useful to the platform: `View` gives haptic feedback only when a long-click listener returns true, so the user feels a response only when a reset is really sent.

When the slider raises its own reset event, it is probably already sitting at the default. A press on the label leaves the slider where it was, so the handler has to move it. It calls `setValueOnlyNoTracking` with the default and passes the same number to `updateTransposeLabel` before it sends. If the send fails, the user gets the same alert as for the slider, and the callbacks registered on `parameterReceiver` should put the stored value back. That last step still has to be checked on a real failure.

Take a `userMIDI` song for which the `K2` call returns true, with a stored transpose of 5 and a default of 0. With the present lines, a long press on the label reaches no listener set by `viewDidLoad`, and the transpose stays at 5. With the new lines, `isTransposeEditable` returns true and 5.0 differs from 0.0. The slider is set to 0.0, `updateTransposeLabel` receives 0, `sendTransposeReset` runs, and the handler returns true. A second press after 0 is stored finds 0.0 on both sides and returns false.

Now take an `lss` song with a stored transpose of -2 and an instrument that has just been disconnected. The present `when` gives false for this case and disables the slider, and `isTransposeEditable` gives false as well. `updateDisplay` then sets `isLongClickable` to false, so the platform does not call the listener. If the press slips in before that redraw, the handler stops at its own check. In both cases -2 stays stored and nothing is sent.

Teardown needs some care. `viewDidUnload` already clears the callbacks that `viewDidLoad` assigned to `parameterReceiver`, and the label's listener belongs with them because it captures the fragment. `setOnLongClickListener` turns the long-clickable flag on even when it is given null. The flag therefore has to be set to false after the listener is cleared, not before. The same behaviour is harmless in `viewDidLoad`, provided `updateDisplay` runs before the user can touch the screen, which is probably the case.

A test should pin down that a long press at 5 with a default of 0 sends exactly one reset and leaves the slider at 0.0. It should also check that nothing is sent when the value is already the default, while `tracking` is true, for an `audio` song, and for `lss` or `pdf` without a connection. For `updateDisplay`, I want one case per song kind showing that the slider's `isEnabled` and the label's `isLongClickable` agree. The slider's own reset should be run once too, since it now goes through the shared function.

@@ -3,6 +3,7 @@
  * main screen. updateDisplay decides whether the slider is enabled from the selected song kind,
  * the recording state and the instrument connection, then loads the range and value from
  * TransposeController. Slider commits go back to the controller through parameterValueManageable.
+ * A long press on the value label puts the song transpose back to its default.
  * Values stored for either transpose pid, and failed sends, come back through
  * refreshTransposeValue. viewDidLoad registers delegates, storage handlers and error callbacks
  * that viewDidUnload removes in matching pairs. A 60-second timer limits the analytics change
@@ -211,6 +212,10 @@
             binding.transposeSlider.delegate = this
             binding.transposeSlider.touchGestureManager.enabled = true
 
+            // A long press on the value label resets the transpose. updateDisplay switches the
+            // gesture on and off together with the slider.
+            binding.valueText.setOnLongClickListener { resetTransposeFromLabel() }
+
             // Both selectors call back into this fragment until viewDidUnload removes it.
             SongRecController.instance.songControlSelector!!.addDelegate(this)
             SongRecController.instance!!.recordingControlSelector!!.addDelegate(this)
@@ -249,6 +254,10 @@
             // the same owner and pid pairs that storeValueThen used.
             parameterReceiver.changeErrorCallback = null
             parameterReceiver.resetErrorCallback = null
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag is cleared after it.
+            binding.valueText.setOnLongClickListener(null)
+            binding.valueText.isLongClickable = false
             SongRecController.instance.songControlSelector!!.removeDelegate(this)
             SongRecController.instance!!.recordingControlSelector!!.removeDelegate(this)
             parameterStorage.removeHandler(this, Pid.AUDIO_TRANSPOSE)
@@ -282,7 +291,8 @@
     /**
      * True only when recording is active, the recording format is MIDI, the song status is
      * recording, and the K2 call returns true. It decides editing for the "no song" kind in
-     * refreshTransposeValue, updateTransposeLabel, updateDisplay and parameterValueManageable.
+     * refreshTransposeValue, updateTransposeLabel, isTransposeEditable and
+     * parameterValueManageable.
      */
     fun canEditTransposeWhileRecording(): Boolean {
         var ret: Boolean
@@ -401,6 +411,61 @@
     }
 
     fun parameterValueManageableHandleResetEvent(sender: ParameterRangeManageable) {
+        sendTransposeReset()
+    }
+
+    /**
+     * Handles a long press on the value label. The slider and the label move to the default at
+     * once; after a failed send, the parameterReceiver callbacks reload the stored value.
+     * Returns true only when a reset is sent, so an ignored press gives no haptic feedback.
+     */
+    private fun resetTransposeFromLabel(): Boolean {
+        // A finger on the slider has priority: its commit would overwrite the reset anyway.
+        if (binding.transposeSlider.tracking) { return false }
+        // The recording or connection state may have changed since the last updateDisplay.
+        if (!isTransposeEditable()) { return false }
+
+        val info = transposeController.getParamInfo(TransposeType.song) ?: return false
+        val current = transposeController.getTransposeValue(TransposeType.song)?.toDouble() ?: return false
+        val default = info.defaultValue.toDouble()
+        // Already at the default, so there is nothing to send or to report to analytics.
+        if (current == default) { return false }
+
+        binding.transposeSlider.setValueOnlyNoTracking(default)
+        updateTransposeLabel(this, default.toInt())
+        sendTransposeReset()
+        return true
+    }
+
+    /**
+     * True when the user may change the transpose for the current song kind. updateDisplay takes
+     * the enabled state from it, and resetTransposeFromLabel checks it again on each press.
+     */
+    private fun isTransposeEditable(): Boolean {
+        val songKind = SongRecController.instance.songControlSelector!!.songKind
+        return when (songKind) {
+            SelectSongKind.none -> canEditTransposeWhileRecording()
+
+            SelectSongKind.presetMIDI, SelectSongKind.userMIDI -> MediaSessionCompat.K2(TransposeType.song.getPid(), null, 2)
+
+            // For lss and pdf songs, a disconnected instrument always prevents editing.
+            // Otherwise the K2 call decides, as it does for MIDI kinds.
+            SelectSongKind.lss, SelectSongKind.pdf -> {
+                (instrumentConnection.getConnectionState() !== InstrumentConnectionState.notConnected)
+                        && MediaSessionCompat.K2(TransposeType.song.getPid(), null, 2)
+            }
+
+            // Audio songs are never editable here, even though refreshTransposeValue still
+            // pushes AUDIO_TRANSPOSE values into the slider for them.
+            SelectSongKind.audio -> false
+        }
+    }
+
+    /**
+     * Sends the reset for both the slider's range-change event and the label's long press, so
+     * errors and analytics are handled the same way for both.
+     */
+    private fun sendTransposeReset() {
         transposeController.setTransposeFromInfo(TransposeType.song) { err ->
             if (err != null) {
                 ErrorAlertManager.sharedInstance.showErrorAlert(err)
@@ -418,27 +483,11 @@
         CommonUtility.runOnUiThread {
             val type = TransposeType.song
             val fragment = this
-            val songKind = SongRecController.instance.songControlSelector!!.songKind
-            val enabled  = when (songKind) {
-                SelectSongKind.none -> canEditTransposeWhileRecording()
-
-                SelectSongKind.presetMIDI, SelectSongKind.userMIDI -> MediaSessionCompat.K2(type.getPid(), null, 2)
-
-                // For lss and pdf songs, a disconnected instrument always disables the slider.
-                // Otherwise the K2 call decides, as it does for MIDI kinds.
-                SelectSongKind.lss, SelectSongKind.pdf -> { if (instrumentConnection.getConnectionState() !== InstrumentConnectionState.notConnected) {
-                    // スマートピアニストとの接続状態に応じて変化
-                    MediaSessionCompat.K2(type.getPid(), null, 2)
-                } else {
-                    false
-                }}
-
-                // Audio songs are always disabled here, even though refreshTransposeValue still
-                // pushes AUDIO_TRANSPOSE values into the slider for them.
-                SelectSongKind.audio -> false
-            }
+            val enabled = isTransposeEditable()
             fragment.binding.labelText.isEnabled = enabled
             fragment.binding.transposeSlider.isEnabled = enabled
+            // Only the gesture is switched here; isEnabled could change the label's text colour.
+            fragment.binding.valueText.isLongClickable = enabled
 
             if (enabled) {
                 val info = fragment.transposeController.getParamInfo(type)
